Removing exercises from the like/dislike list in quick succession mixes up their undo state. An exercise the user has just restored can still lose its feedback, and the fragment can be told the list is empty while the last removal can still be undone. Each removal should be committed or undone on its own, so that undo reliably keeps the saved feedback.

removeWithUndo sets a single adapter-wide undone flag to false, takes the exercise out, and lets onDismissed read the flag later. The flag belongs to the adapter, not to a removal, yet a Snackbar reports its dismissal only once it has finished closing. A second swipe can land in that gap, because removeWithUndo is called straight from the swipe handler, so the callback of one removal can read a flag that already describes another.

Take a list of A and B, both disliked. The user swipes A at position 0, taps undo, then swipes B before the first Snackbar has gone. Undo sets undone to true, the second swipe sets it back to false, and A's onDismissed then resets A to NEUTRAL and writes it, although A is back in the list. The other ordering is wrong too: swipe A, then B, with no undo. When A's callback runs, exercises is already empty, so onListEmpty fires while B's undo is still on offer.

Making the flag local to each call would cure the first case but not the second, since the emptiness check would still run late. Checking the dismiss event for the action type has the same limit. I prefer to track one pending removal, as an exercise plus its Snackbar, and to commit the previous one at the start of the next removeWithUndo. Committing there does not depend on a callback arriving for a Snackbar that has been superseded, which the library probably does not guarantee when a queued one is replaced before it is shown.

With that in place, undoing A clears pendingExercise, so swiping B has nothing to commit first, and A's dismissal is ignored because pendingSnackbar is now B's: A stays disliked. In the second ordering A is committed while B is still in the list, so exercises is not empty and the fragment hears nothing until B's own Snackbar closes. The Snackbar has to be tracked as well as the exercise: if A is removed, restored and removed again, the first Snackbar's late dismissal must not commit the second removal. A tap on an undo button that is still fading out after its removal has been committed should do nothing, since reinserting then would bring back an exercise already reset to NEUTRAL, possibly at an index beyond the shortened list.

restoreExercise keeps its signature, and clears the pending removal only when it reinserts that same exercise. The pending exercise has to be cleared before the database write and the listener call, so that nothing triggered from there can commit it twice. A test should pin down both orderings above, the repeated removal of one exercise, and the plain cases: a lone dismissal writes NEUTRAL once and reports an empty list, and a lone undo writes nothing.

@@ -47,10 +47,14 @@
     private List<Exercise> exercises = new ArrayList<>();
     private WorkoutDbHelper dbHelper = WorkoutApp.requireAppComponent().getWorkoutDbHelper();
     /**
-     * Reset at the start of each removeWithUndo and set by restoreExercise; the dismiss callback
-     * reads it to decide whether to commit the removal.
+     * The removal that can still be undone, null if there is none. Cleared by restoreExercise and
+     * by commitPendingRemoval.
      */
-    private boolean undone;
+    private Exercise pendingExercise;
+    /**
+     * The Snackbar of the latest removal; dismissals of older ones are ignored.
+     */
+    private Snackbar pendingSnackbar;
     private EmptyListListener emptyListListener;
 
     public LikeDislikeAdapter(List<Exercise> exercises, Fragment fr) {
@@ -72,7 +76,7 @@
      * leaves 4 items, and undo puts it back at 2.
      */
     public void removeWithUndo(int position, RecyclerView recyclerView){
-        this.undone = false;
+        commitPendingRemoval();
         final Exercise item = exercises.get(position);
         removeExercise(item, position);
         Snackbar snackbar = Snackbar
@@ -80,7 +84,9 @@
                 .setAction(undoMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        restoreExercise(item, position);
+                        // A Snackbar that is still closing may be tapped after its commit.
+                        if(item == pendingExercise)
+                            restoreExercise(item, position);
                     }
                 });
         snackbar.setActionTextColor(Color.GRAY);
@@ -88,20 +94,32 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 // Tapping the undo action also dismisses the Snackbar, but restoreExercise has
-                // already set undone, so nothing is written in that case.
-                if(!undone){
-                    item.setLikeDislike(Exercise.LikeDislike.NEUTRAL);
-                    dbHelper.updateExerciseFeedback(item, true);
-                    if(exercises.isEmpty())
-                        emptyListListener.onListEmpty();
-                }
+                // already cleared pendingExercise, so nothing is written in that case.
+                if(snackbar == pendingSnackbar)
+                    commitPendingRemoval();
             }
             @Override
             public void onShown(Snackbar snackbar) {
 
             }
         });
+        pendingExercise = item;
+        pendingSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Runs when the latest Snackbar closes or when the next removal starts, whichever is first.
+     */
+    private void commitPendingRemoval(){
+        if(pendingExercise == null)
+            return;
+        Exercise item = pendingExercise;
+        pendingExercise = null;
+        item.setLikeDislike(Exercise.LikeDislike.NEUTRAL);
+        dbHelper.updateExerciseFeedback(item, true);
+        if(exercises.isEmpty())
+            emptyListListener.onListEmpty();
     }
 
     /**
@@ -123,7 +141,8 @@
         if(!exercises.contains(exercise)){
             exercises.add(position, exercise);
             notifyItemInserted(position);
-            undone = true;
+            if(exercise == pendingExercise)
+                pendingExercise = null;
         }
     }
 
